The checkbox editor for multi-choice settings says several things twice. How a choice joins or leaves the pending selection is written once for the row tap and again, with its branches reversed, for the checkbox. Cancel and Done each close the editor with their own copy of the same step, and the gap between sections is repeated as well. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once. Taps, the reported value, button texts and layout must all stay exactly as they are.

The editor keeps its pending selection in `working`, a `MutableState<Set<String>>` that comes in through the constructor, and two gestures write to it. Tapping the row runs `if (checked) working.value - key else working.value + key`, while the checkbox callback runs `if (it) working.value + key else working.value - key`. The two expressions have the same shape with plus and minus swapped, because `checked` is the state before the tap and `it` is the state wanted after it. Both are correct today, but a reader has to work through the polarity each time to be sure of that.

What the two gestures share is one operation: make this choice a member of the set, or make it not a member. The row tap is that operation applied to `!checked`, and the checkbox is that operation applied to the value it reports. I want one private function, `setChecked(choice, checked)`, to hold the only assignment to `working.value` in the editor, with each gesture saying just which state it wants.

I considered a `toggle(key)` function instead, since a row tap is naturally described as a flip. It fits the checkbox badly, though. The checkbox hands over an explicit target state, and ignoring that in favour of whatever the set currently holds would change its meaning. Two calls carrying the same target would also cancel each other out. Setting membership explicitly covers both gestures, and set plus and minus keep a repeated call harmless, so the existing comment on that point belongs beside the shared function.

There is a subtle point in the row tap worth preserving. Its lambda uses the `checked` value read while the row was composed; it does not look the key up again at click time. If I passed `!working.value.contains(key)`, two taps landing before recomposition would behave differently from now. Passing `!checked` keeps the captured value, so the second of two such taps asks for the same state as the first, exactly as the present expression does.

A concrete case: suppose the set is {a, c} and the user taps the row for b. Under the present lines `checked` is false, the else branch runs, and the result is {a, c, b}. Under the new ones `setChecked("b", true)` takes the plus branch and gives the same {a, c, b}. Unticking the box for a reports false; today that reaches the minus branch and leaves {c}, and `setChecked("a", false)` also leaves {c}.

The buttons have a smaller version of the same problem. Cancel and Done are both a `TextButton` with a `Text` label whose click begins with `editing.value = false`; Done then also reports the selection. I plan a private composable, `ClosingButton`, that takes the label and an optional action to run once the editor is closed. Cancel passes only its label, and Done passes the `onChange` call. That makes it plain that closing is common to both and reporting belongs to Done alone.

Order matters in Done. At present the editing flag is cleared first, and only then is the list filtered, encoded with `jsonStringArray` and handed to `onChange`. `ClosingButton` therefore clears the flag before it calls the action, and the filtering stays inside that action so it still reads `working` at click time. With choices [a, b, c] and a pending set of {c, x, a}, both forms filter to [a, c] before encoding: the order comes from `choices`, and the stray x is dropped.

The third repetition is the spacing. The column is arranged with `Arrangement.Top` and then separated by hand with two identical `Spacer` elements of 8.dp, one before the list and one before the button row. The rule is really that sections of this column sit 8.dp apart, and `Arrangement.spacedBy(8.dp)` says so in one place. It puts space only between children, so nothing appears above the title or below the buttons. Since `Spacer` and `Modifier.size` then have no remaining job here, their imports go too.

An empty list of choices deserves a thought, because the config screen passes `item.choices ?: emptyList()`. The list then has no rows, but it is still a child of the column, so the arrangement leaves a gap on either side of it. That adds up to the same 16.dp between title and buttons that the two spacers produce. Done in that state still filters an empty list and reports whatever `jsonStringArray` makes of it.

I thought about pulling the whole choice row out into its own composable and decided against it. There is only one such row in the editor, so moving it would shift a fair amount of layout code without removing any repetition. Once each gesture is a single short call, the row is easy to read where it stands. The same reasoning keeps me from giving Done's action a named function: it has one user and reads clearly next to its label.

Nothing outside needs to follow. The constructor parameters keep their order and types, so the config screen goes on building the editor with the item, the choices, the working state and its callback as before. Both helpers are private. `setChecked` is an ordinary function because it runs from click handlers, whereas `ClosingButton` has to be composable because it emits UI.

A Compose UI test should pin the behaviour that must not move. Tapping a row and tapping its checkbox should each add an absent choice and remove a present one. Cancel should clear the editing flag, leave the working set alone and never invoke the callback. Done should clear the flag before the callback runs, which the test can check by reading the flag inside the callback, and should report the choices in their original order even when they were ticked in another. The spacing is better confirmed with a layout bounds assertion or a quick look at the screen than with anything more elaborate.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
@@ -39,6 +37,27 @@
     private val editing: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
+     * Puts [choice] into the pending selection or takes it out. Set plus and minus make repeated
+     * adds or removes harmless.
+     */
+    private fun setChecked(choice: String, checked: Boolean) {
+        working.value = if (checked) working.value + choice else working.value - choice
+    }
+
+    /**
+     * Text button that closes the editor and then runs [afterClose].
+     */
+    @Composable
+    private fun ClosingButton(label: String, afterClose: () -> Unit = {}) {
+        TextButton(
+            onClick = {
+                editing.value = false
+                afterClose()
+            }
+        ) { Text(text = label) }
+    }
+
+    /**
      * Implementing the composable function type lets an instance be passed wherever a composable
      * content lambda is expected.
      */
@@ -49,7 +68,7 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Falls back to the key when the display name is empty.
             Text(
@@ -57,7 +76,6 @@
                 color = Color.White,
                 fontSize = 16.sp
             )
-            Spacer(modifier = Modifier.size(8.dp))
             // Caps the list at 260dp, so long choice lists scroll instead of pushing the buttons
             // off screen.
             LazyColumn(
@@ -71,21 +89,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableNoRipple {
-                                // Tapping anywhere on the row flips the box using the checked
-                                // value read in this composition; set plus and minus make repeated
-                                // adds or removes harmless.
-                                working.value = if (checked) working.value - key else working.value + key
-                            },
+                            // Tapping anywhere on the row asks for the opposite of the checked
+                            // value read in this composition.
+                            .clickableNoRipple { setChecked(key, !checked) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checkbox reports the new state directly, so it sets the membership
-                        // instead of flipping it.
+                        // The checkbox reports the new state directly, so it is passed on as is.
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = {
-                                working.value = if (it) working.value + key else working.value - key
-                            }
+                            onCheckedChange = { setChecked(key, it) }
                         )
                         Text(
                             text = key,
@@ -95,7 +107,6 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.size(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -103,17 +114,12 @@
             ) {
                 // Leaves working untouched, so the caller decides whether the pending selection
                 // survives.
-                TextButton(
-                    onClick = { editing.value = false }
-                ) { Text(text = "Cancel") }
+                ClosingButton("Cancel")
                 // Filtering choices fixes the output order and drops stray values: choices [a, b,
                 // c] with working {c, x, a} yields [a, c].
-                TextButton(
-                    onClick = {
-                        editing.value = false
-                        onChange(jsonStringArray(choices.filter { working.value.contains(it) }))
-                    }
-                ) { Text(text = "Done") }
+                ClosingButton("Done") {
+                    onChange(jsonStringArray(choices.filter { working.value.contains(it) }))
+                }
             }
         }
     }
